Syncing the card name to an NFC tag has no clear beginning or end. After a successful write, NFC foreground dispatch stays on, so every later tap rewrites the tag and brings the success dialog back. Closing the progress dialog only stops the timeout, so a tag held to the phone afterwards is still written without being asked for. Dispatch is also never suspended when the page leaves the foreground. A sync should be a single attempt. It starts at the button press and ends on success, failure, timeout or close. Outside that attempt no tag should be written, and NFC capture should follow the page's visibility.

Today the sync button calls `nfcUtils.enableForegroundDispatch`, shows the dialog in the progress style and starts the ten-second `countDownTimer`. After that, the only places that turn dispatch off are `showFail`, which runs from the timer's `onFinish`, and `onDestroy`. In `onNewIntent` the success branch only calls `countDownTimer.cancel()`. The failure branch does the same, and only inside its `!isFinishing()` check. Neither branch turns dispatch off. The dialog's close button cancels the timer and nothing else. So the code does not really track whether a sync is in progress.

That leaves three practical gaps. First, after a successful write every further tap on a tag arrives in `onNewIntent` and writes `cardName` again. Second, if the user taps the close button at, say, three seconds and holds a tag to the phone at six seconds, the tag is written and the success dialog appears, even though the user cancelled. Third, foreground dispatch has to be turned off before the activity leaves the foreground and turned back on when it returns. The activity has no `onPause` or `onResume` handling, so a sync that is open while the user switches away leaves dispatch in whatever state the platform chooses.

My plan is to make the sync an explicit session held in a `syncing` flag, with two helpers. `startSync` opens the session: it sets the flag, enables dispatch, shows the progress dialog and starts the timer. `stopSync` closes it: it clears the flag, cancels the timer and disables dispatch inside a try/catch that only prints, the same way `onDestroy` already handles it. Every place that ends a sync then calls `stopSync`. That covers success and failure in `onNewIntent`, the timeout through `showFail`, the close button and `onDestroy`. This is better than adding more `disableForegroundDispatch` calls next to the existing `countDownTimer.cancel()` calls. The flag also lets `onNewIntent` tell a wanted tag from an unwanted one, and it lets the lifecycle callbacks know whether they should touch dispatch at all.

In `onNewIntent` the first check after the log line becomes: if no session is open, log a warning and return without writing. For the scenario above, close at three seconds and a tag at six, this means the close button has already called `stopSync` and the tag is left untouched. On a successful write, `stopSync` replaces the bare timer cancel. It still runs only after `writeNFCToTag` returns, so the existing guarantee holds: a late timeout can't overwrite the success state. It also means a second tap right after success no longer rewrites the tag, because the session is already closed. In the catch branch, `stopSync` moves in front of the `!isFinishing()` check. That way the session ends even while the activity is finishing, and dispatch does not stay on in that case as it could before.

The sync button's click handler shrinks to the NFC availability check followed by `startSync()`. The settings prompt for a missing or disabled adapter stays exactly as it is. Inside `startSync`, enabling dispatch keeps its current behaviour: a throw is only printed and the progress dialog still opens. Two details change. The old handler called `syDialog.isShowing()` after a block that only creates the dialog when the activity is not finishing, so it could dereference a null dialog. The new helper returns early when the activity is finishing, before it opens a session. If the dialog still turns out not to be showing after `show()`, the session is closed again at once. A session with no timeout would otherwise keep dispatch on indefinitely.

A second press while a session is open must not restart anything. The timer keeps its original deadline and dispatch is not enabled twice. One case where a second press can happen is when the user taps OK during progress. The OK button deliberately leaves the timer running, and I keep that behaviour, so the session stays open. In that case `startSync` only brings the progress dialog back. While a session is open the style can only be the progress style, because success and failure both end the session. So the helper sets that style and shows the dialog again, and `onStart` restarts the animation.

`showFail` now begins with `stopSync()` in place of its unguarded `nfcUtils.disableForegroundDispatch(this)` at the end. One observable difference follows: an exception from disabling dispatch at timeout is now printed instead of propagating out of `onFinish`. I also add an early return when the activity is finishing, which matches the finishing checks in `onNewIntent`. The timer's `onFinish` itself does not change. It still sets the failure style and calls `showFail`. The javadoc of `showFail` has to be reworded, because it now ends the whole session rather than only turning dispatch off.

For the lifecycle, `onPause` disables dispatch before calling `super.onPause()`, but only when a session is open. `onResume` calls `super.onResume()` first and then re-enables dispatch, again only when a session is open. Both calls sit in try/catch blocks that only print. The session and its timer are not ended on pause, because the user may simply be switching apps briefly. If the timeout fires in the background, the failure dialog appears as it does today. When the page is not syncing, neither callback touches `nfcUtils`, so nothing changes for the common case of just viewing or editing the card.

These two callbacks interact with `onNewIntent`. With foreground dispatch, the platform pauses the activity, delivers the tag intent and then resumes the activity. So on a tag tap, `onPause` disables dispatch because a session is open. `onNewIntent` then writes the tag and calls `stopSync`, which clears the flag and disables dispatch a second time. That second call is harmless inside its try/catch. When `onResume` runs, the flag is false and dispatch stays off. Without the flag, `onResume` would have no way of knowing the attempt had finished, and it would turn capture back on after a completed sync.

The close button's listener replaces `countDownTimer.cancel()` with `stopSync()`, and its comment is rewritten to say that closing ends the session, not only the timer. The OK button is left alone: its comment already says it leaves the timer running, and that is still accurate. `onDestroy` calls `stopSync()` where it used to cancel the timer and disable dispatch inline. It still dismisses the dialog, so teardown behaves the same, including printing any dispatch error. The flag is documented next to `nfcUtils`. The class header also gets a sentence describing the session, because it currently only explains the happy path and the timeout.

Two worked examples help pin this down. Take a card named "门禁A". The user taps sync and a tag arrives at two seconds. Today the tag is written, the timer is cancelled, the success dialog shows, and dispatch stays on, so a tag tapped again at five seconds is rewritten and the success dialog appears again. With the session in place, the first tag is written, the session ends and dispatch goes off, and the tag at five seconds only produces the "no sync in progress" warning. For a timeout with no tag, both today and after the change the failure style appears at ten seconds and dispatch goes off. The difference is that the flag is now false, so a later `onResume` won't revive capture.

I considered ending the session in `onPause` instead of only suspending it. Then a brief app switch would cancel the user's attempt and leave a progress dialog that can never complete, because the timer would be cancelled too. I also considered letting `onNewIntent` rely only on the timer state. But a cancelled `CountDownTimer` exposes no state, so an explicit boolean is the simplest honest source of truth. Nothing outside the activity refers to these members, and the new helpers and flag are private. The public `SyDialog` API and the `D_OPEN_TYPE` constants stay the same.

A test should cover several cases. First, a tag intent delivered before the sync button is pressed writes nothing. Second, a tag after the close button writes nothing. Third, a successful write leaves `syncing` false and calls `disableForegroundDispatch`. Fourth, a second sync press during an open session does not restart the timer. Fifth, a pause followed by a resume during a session disables and then re-enables dispatch. Sixth, a pause followed by a resume after a completed write does not enable dispatch again.

@@ -6,7 +6,9 @@
  * turns on NFC foreground dispatch, shows the reusable SyDialog in its progress style and starts
  * the timeout timer. A tag then arrives in onNewIntent, which writes cardName and switches the
  * dialog to success or failure. If the timer expires first, showFail shows the failure style and
- * turns off dispatch.
+ * turns off dispatch. Each press of the sync button opens one sync session that ends on success,
+ * failure, timeout or the close button; dispatch stays on only while a session is open, is
+ * suspended while the page is paused, and tags that arrive outside a session are not written.
  */
 package com.zenveria.feature.device.nfc;
 
@@ -76,6 +78,11 @@
      */
     private SyDialog syDialog;
     private NfcUtils nfcUtils;
+    /**
+     * True from the sync button press until the session ends through stopSync. Only while it is
+     * set does onNewIntent write tags and do onPause and onResume toggle foreground dispatch.
+     */
+    private boolean syncing = false;
 
     /**
      * Ten-second timeout with one-second ticks that only log. It is cancelled in onNewIntent, by
@@ -244,15 +251,11 @@
         super.onDestroy();
         // Cancelling stops onFinish from reaching the dialog after the activity is gone, and
         // dismissing keeps the dialog window from outliving it.
-        countDownTimer.cancel();
+        // stopSync cancels the timer and turns off foreground dispatch; a failure there is only
+        // printed, so teardown goes on.
+        stopSync();
         if (syDialog != null) {
             syDialog.dismiss();
-        }
-        // A failure to turn off foreground dispatch is only printed, so teardown goes on.
-        try {
-            nfcUtils.disableForegroundDispatch(this);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -263,12 +266,19 @@
         super.onNewIntent(intent);
         LogUtils.i(TAG,"onNewIntent");
 
+        // Outside a sync session nothing is written: the session was closed, timed out or already
+        // finished, and the tag is left untouched.
+        if(!syncing){
+            LogUtils.w(TAG,"onNewIntent ignored, no sync in progress");
+            return;
+        }
+
         try {
             // A write that throws goes to the catch branch and the failure style. A normal return
-            // means success, and the timer is cancelled only after that so a late timeout can't
-            // overwrite the success state.
+            // means success, and the session is ended only after that so a late timeout can't
+            // overwrite the success state and a further tag is not written again.
             nfcUtils.writeNFCToTag(cardName,intent);
-            countDownTimer.cancel();
+            stopSync();
 
                 // No dialog is shown while the activity is finishing.
                 if(!isFinishing()){
@@ -289,11 +299,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The session also ends on failure, even while finishing, so dispatch doesn't stay on
+            // and onFinish doesn't show a second failure dialog.
+            stopSync();
             if(!isFinishing()){
                 LogUtils.e(TAG,"isFinishing ?");
-                // The timer is also cancelled on failure, so onFinish doesn't show a second
-                // failure dialog.
-                countDownTimer.cancel();
                 if(this.syDialog !=null){
                     this.syDialog.dismiss();
                 }
@@ -320,29 +330,9 @@
                     nfcUtils.showSettingDialog(CardEditActivity.this);
                     return;
                 }else{
-                    try {
-                        // Routes the next tag to onNewIntent. If this throws, the error is only
-                        // printed and the progress dialog still opens.
-                        nfcUtils.enableForegroundDispatch(CardEditActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if(!isFinishing()){
-                        if (syDialog == null) {
-                            syDialog = new SyDialog(CardEditActivity.this);
-
-                        }
-                        syDialog.setStyle(D_OPEN_TYPE1);
-                        syDialog.show();
-                    }
-
-
-                    // The timeout runs only while the progress dialog is actually showing.
-                    if (syDialog.isShowing()) {
-                        countDownTimer.start();
-
-                    }
+                    // Opens a sync session, or brings back the progress dialog of one already
+                    // open.
+                    startSync();
 
 
                 }
@@ -413,10 +403,15 @@
     }
 
     /**
-     * Re-shows the dialog in the failure style, using dismiss and show so onStart runs again, and
-     * turns off foreground dispatch so later tags no longer come to this activity.
+     * Ends the sync session, which turns off foreground dispatch so later tags no longer come to
+     * this activity, and re-shows the dialog in the failure style, using dismiss and show so
+     * onStart runs again.
      */
     private void showFail(){
+        stopSync();
+        if (isFinishing()) {
+            return;
+        }
         if (syDialog != null) {
             syDialog.dismiss();
         }
@@ -427,8 +422,90 @@
 
         syDialog.setStyle(D_OPEN_TYPE3);
         syDialog.show();
-        nfcUtils.disableForegroundDispatch(this);
-
+
+    }
+
+    /**
+     * Opens a sync session: routes tags to onNewIntent, shows the progress dialog and starts the
+     * timeout. While a session is already open nothing is restarted.
+     */
+    private void startSync(){
+        // A second press keeps the running timer and its deadline; the progress dialog is only
+        // brought back if OK had hidden it.
+        if (syncing) {
+            if (syDialog != null && !syDialog.isShowing() && !isFinishing()) {
+                syDialog.setStyle(D_OPEN_TYPE1);
+                syDialog.show();
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        syncing = true;
+        try {
+            // Routes the next tag to onNewIntent. If this throws, the error is only printed and
+            // the progress dialog still opens.
+            nfcUtils.enableForegroundDispatch(CardEditActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (syDialog == null) {
+            syDialog = new SyDialog(CardEditActivity.this);
+        }
+        syDialog.setStyle(D_OPEN_TYPE1);
+        syDialog.show();
+
+        // The timeout runs only while the progress dialog is actually showing; otherwise the
+        // session is closed again at once so dispatch doesn't stay on without a timeout.
+        if (syDialog.isShowing()) {
+            countDownTimer.start();
+        } else {
+            stopSync();
+        }
+    }
+
+    /**
+     * Ends the sync session: clears the flag, cancels the timeout and turns off foreground
+     * dispatch. A failure to turn off dispatch is only printed. Safe to call with no open session.
+     */
+    private void stopSync(){
+        syncing = false;
+        countDownTimer.cancel();
+        try {
+            nfcUtils.disableForegroundDispatch(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dispatch can only be on while the page is in front, so an open session turns it back
+        // on when the page returns.
+        if (syncing) {
+            try {
+                nfcUtils.enableForegroundDispatch(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dispatch has to be turned off before the page leaves the foreground; the session and its
+        // timer stay open.
+        if (syncing) {
+            try {
+                nfcUtils.disableForegroundDispatch(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
     }
 
     /**
@@ -492,8 +569,9 @@
                 }
             });
 
-            // Closing also cancels the timer, so leaving the progress dialog this way never brings
-            // up the failure dialog later.
+            // Closing ends the sync session: the timer is cancelled, so leaving the progress
+            // dialog this way never brings up the failure dialog later, and dispatch is turned
+            // off, so a tag held to the phone afterwards is not written.
             ib_close.setOnClickListener(v -> {
                 if(syDialog!=null){
                     syDialog.dismiss();
@@ -501,9 +579,7 @@
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
+                stopSync();
             });
 
             // Touches outside the dialog don't dismiss it.
